The quarterback rankings screen handles bad or missing data poorly. If one ranking entry lacks a field, every entry after it silently disappears. A failed download looks exactly like an empty ranking set, because both show "No Data Available". A failed load is never retried unless the user leaves and reopens the screen from the rankings menu. Loading should keep every readable entry and tell a failed load apart from an empty one. Coming back to the screen after a failed load should try again, without ever showing rows twice.

Today the background step of Downloadhow writes straight into the shared mylist field. It fetches the JSON, takes the "Rankings" array and walks it. For each element it builds a map of name, Vs, Notes and rank and appends it to mylist. Everything sits inside one try block, so the first JSONException ends the whole loop. onPostExecute then decides what to show only from mylist.size().

The existing comments already state the weaknesses. A missing key "throws and ends the loop", so with five elements where the third has no "Notes", only two rows appear. The other three are lost although two of them are perfectly good. The check in onPostExecute treats a null fetch, an empty array and a parse failure on the first element the same way: all three give "No Data Available". A user whose connection dropped is told there are no rankings, and nothing ever retries.

There is also the comment on mylist. It is never cleared, so calling display a second time would append a second copy of every row. That is why a retry cannot simply call display again. The list is also filled on the worker thread and read on the UI thread. That only works because nothing else touches it while the task runs.

The core of the change is to stop sharing mylist across threads. Downloadhow will return its rows as the result type instead of the dummy "response" string. Its generic signature becomes AsyncTask<String, Void, ArrayList<HashMap<String, String>>>. doInBackground collects rows into a list local to that load. onPostExecute, which runs on the UI thread, is the only place that touches mylist: it clears it and copies the new rows in. A second call to display then replaces the rows instead of doubling them.

A null result will mean "the load failed", either because the fetch returned null or because the "Rankings" array could not be read. An empty list will mean the server answered but had no usable rankings. That one distinction is enough for onPostExecute to show a different message for each case. I considered a separate status field written from the worker thread. The return value is the natural channel AsyncTask already gives, and it keeps every change to mylist and loadFailed on the UI thread.

For the per-element failure, I am moving the four getString calls into a small method, parseRanking, that throws JSONException when a key is missing. The loop wraps each call in its own try, logs the index of the element it skips, and continues. I keep getString rather than switching to optString. Filling a missing Notes or rank with an empty string would show a row that looks valid but is not, whereas skipping keeps what is shown trustworthy. The order of the remaining rows is the array order, as before, because rows are appended in the same loop order.

Worked through the earlier example: five elements, the third without "Notes". Under the present lines the loop adds elements one and two, throws on the third, logs "Error parsing data ...", and two rows are shown. Under the new lines elements one, two, four and five become rows, one line is logged for index 2, and four rows are shown.

A second example: the server returns an object with no "Rankings" key at all. Today getJSONArray throws, mylist stays empty, and the user sees "No Data Available". With the change the same exception is caught outside the loop, doInBackground returns null, and the user sees "Unable to load rankings". An object whose "Rankings" array is empty still gives "No Data Available", exactly as now. A fetch that returns null also gives the new failure message.

For the retry, I need to remember whether the last finished load failed. That is a boolean, loadFailed, set in onPostExecute from whether the rows are null. I thought about hooking the retry to the rank image. That image already closes the screen, and changing what a tap does would surprise people. onRestart is the quieter place: it runs when the user comes back from QbRankComments or from another app. Reloading there only when loadFailed is true means a good list is never fetched again needlessly, and a broken one gets a fresh attempt. The activity is started from the rankings menu through a plain Intent, so nothing about how it is opened changes.

There is one interleaving to think through. A load may fail, the user leaves and returns, which starts a second load, then leaves again before it finishes. onPause dismisses the dialog but does not stop the task. loadFailed is still true, so returning starts a third load, and two tasks are in flight. Because each one builds its own list and onPostExecute replaces mylist wholesale, the last successful result wins and no row appears twice. If the later load returns an empty list, the rows from an earlier successful one stay on screen and only the toast appears. I think that is acceptable for a case this rare.

doInBackground currently ignores its argument and sets url from a literal that repeats the one display passes. I will read urls[0] instead, so the address lives in one place. I will still assign the url field in case anything else in the class reads it. The request goes to the same address as before. The comment in display that says the URL is not read becomes false, so I will rewrite it. The comment on mylist also changes to describe the new ownership, and the "null skips parsing" remark by the fetch becomes "null means the load failed".

The progress dialog handling stays where it is. onPostExecute still dismisses it at the end after binding, and onPause still dismisses it when the screen leaves early. onPreExecute probably shows it again on a retry without trouble, since it already calls show on the same ProgressDialog each time a task starts.

A test should cover these cases. First, a ranking array with a malformed middle element yields every other element, in order. Second, a null fetch and a missing "Rankings" key both produce the failure message and leave loadFailed true. Third, an empty array produces "No Data Available" with loadFailed false. Fourth, two successive successful loads leave mylist with exactly one copy of each row. Finally, onRestart should start a load only after a failure.

@@ -40,10 +40,12 @@
 	 int uID;
 	 ListAdapter adapter;
 	 /**
-	  * Filled on the background thread and read in onPostExecute; it is never cleared, so another
-	  * call of display would add rows after the ones already there.
+	  * Rows shown in the list. Only onPostExecute changes it, on the UI thread: a successful load
+	  * replaces its contents, so calling display again shows each ranking once.
 	  */
 	 ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+	 /** True when the last finished load could not fetch or read the rankings; onRestart then retries. */
+	 boolean loadFailed = false;
 	 String url =null;
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) { 
@@ -93,6 +95,14 @@
        
 	   		} 
     @Override
+    protected void onRestart()
+    {
+ 		 super.onRestart();
+ 		 // Coming back to this screen retries a load that failed; a good list is kept as it is.
+ 		 if(loadFailed)
+ 			 display();
+    }
+    @Override
     protected void onPause() 
     {
  		 super.onPause();
@@ -103,61 +113,61 @@
    void display()
    {
 		Downloadhow task = new Downloadhow();
- 		// The URL passed here is not read; doInBackground sets url itself.
+ 		// doInBackground fetches the first URL passed here.
  		task.execute( new String[] { "http://appserver.example/Android/UploadImage/rankingsQB.php" } );
    }
-   class Downloadhow extends AsyncTask<String, Void, String> 
+   /**
+    * Reads one element of the "Rankings" array into a row. Throws when any of name, Vs, Notes
+    * or rank is missing, so the caller can skip that element alone.
+    */
+   HashMap<String, String> parseRanking(JSONObject e) throws JSONException
+   {
+	   HashMap<String, String> map = new HashMap<String, String>();
+	   map.put("name", e.getString("name"));
+	   map.put("Vs", e.getString("Vs"));
+	   map.put("Notes", e.getString("Notes"));
+	   map.put("rank", e.getString("rank"));
+	   return map;
+   }
+   class Downloadhow extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> 
 	{
 		
 	    @Override
-		protected String doInBackground(String... urls) 
+		protected ArrayList<HashMap<String, String>> doInBackground(String... urls) 
 		{
-			url="http://appserver.example/Android/UploadImage/rankingsQB.php";
+			url=urls[0];
 			// This overload returns the parsed object directly, so the fetch blocks this
-			// background thread until it finishes; null skips parsing.
+			// background thread until it finishes; null means the load failed.
 			JSONObject json = JSONfunctions.getJSONfromURL(url);
 		    
-		    if(json!=null)
+		    if(json==null)
 		    {
+		    	return null;
+		    }
+		    // Rows are collected in a list of this load only and handed to onPostExecute.
+		    ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			JSONArray rankings;
+			try{
+			      // Getting Array of details
+			      rankings = json.getJSONArray("Rankings");
+			}
+			catch(JSONException e)
+			{
+			      Log.e("log_tag", "Error parsing data " + e.toString());
+			      return null;
+			}
+			// looping through all rankings; an element that cannot be read is skipped and the
+			// rest are still shown: if the third element has no "Notes", the others all appear.
+			for(int i = 0; i < rankings.length(); i++){
 				try{
-				      // Getting Array of details
-				      JSONArray rankings = json.getJSONArray("Rankings");			        				    
-					   
-				      // looping through all rankings
-				      
-				      for(int i = 0; i < rankings.length(); i++){
-				    	  HashMap<String, String> map = new HashMap<String, String>();
-				    	  // Each element becomes a map with name, Vs, Notes and rank. A missing
-				    	  // key throws and ends the loop, but rows added before it stay: if the
-				    	  // third element has no "Notes", two rows are shown.
-				    	  JSONObject e = rankings.getJSONObject(i);
-				    	
-				    	  String name= e.getString("name");				        				    
-				          map.put("name", name);
-				         
-				          String Vs= e.getString("Vs");				        				    
-				          map.put("Vs", Vs);
-				          
-				          String Notes= e.getString("Notes");				        				    
-				          map.put("Notes", Notes);
-				          
-				          String rank= e.getString("rank");				        				    
-				          map.put("rank", rank);
-				         
-				          
-				          mylist.add(map);			      		    			    
-				      
-				      }
-				            
-		          }
-				  
-		         catch(JSONException e)        
-		         {
-		               Log.e("log_tag", "Error parsing data " + e.toString());
-		         }
-		    
-		     }
-			 return "response";
+					rows.add(parseRanking(rankings.getJSONObject(i)));
+				}
+				catch(JSONException e)
+				{
+					Log.e("log_tag", "Skipping ranking " + i + ": " + e.toString());
+				}
+			}
+			return rows;
 			}
   
 	         @Override
@@ -170,16 +180,24 @@
 			 } 
 		   
 		     @Override
-			 protected void onPostExecute(String response)
+			 protected void onPostExecute(ArrayList<HashMap<String, String>> rows)
 		     {   
-		    	// An empty list covers a null fetch, an empty array and a parse error on the first
-		    	// element.
-		    	if((mylist.size())==0)
+		    	// null means the rankings could not be fetched or read; rows already shown stay.
+		    	// An empty list means the server had no readable rankings.
+		    	loadFailed = (rows==null);
+		    	if(loadFailed)
+		        {
+		       	 Toast.makeText(QbRank.this, "Unable to load rankings", Toast.LENGTH_SHORT).show();
+		        }
+		    	else if((rows.size())==0)
 		        {
 		       	 Toast.makeText(QbRank.this, "No Data Available", Toast.LENGTH_SHORT).show();
 		        }
 		         else
 		         {
+		              // Replace, never append, so a repeated load shows each ranking once.
+		              mylist.clear();
+		              mylist.addAll(rows);
 		              //Populating list with result
 					      ListAdapter adapter = new SimpleAdapter(QbRank.this, mylist , R.layout.rankings_qb,
 					            new String[] { "name","Vs", "Notes", "rank" },
